The startup splash can end more than once. With flag 1073840125 off, nothing remembers that it has ended, so a later startup signal or animation callback can repeat the ending: events are posted again, startup phases marked again, and the startup animation event closed twice. With the flag on, an animation start arriving after the ending opens that event again and nothing closes it. In both modes the splash should end once, whichever trigger comes first. Later endings and starts should do nothing, and startup signals should no longer be listened for, including after a restart.

There are two ways for the splash to end: removeSplash, which posts SplashRemovedEvent and marks phase 52, and finishAnimation, which posts AnimationEndEvent, clears span 50 and marks phase 242 when lottieEnabled is set. Both then close the STARTUP_ANIMATION event. They are two near copies of one procedure, and each branches on flag 1073840125 in the same places.

Only one branch remembers the outcome. With the flag on, both methods set animationEnded and refuse to run a second time. With it off, neither records anything. What stands in for a guard there is whether animation objects still exist, and that is a poor substitute: removeSplash proceeds if any one of placeholderView, lottieAnimationView, riveAnimationView or animator is non-null, while the comment on releaseResources promises only that most references are nulled or emptied.

The subscriptions make this easy to reach. With the flag off, the ending clears disposables only when fallbackInflated is set; otherwise they stay until onStop. So once finishAnimation has run, a startup signal can still be delivered, and it probably leads to removeSplash, since that is the other way the splash goes away. onStart does not look at whether the splash has ended either, so an activity that stops and starts again subscribes afresh.

Take the flag off, placeholderView set, fallbackInflated false and a startupTracker present. DrawableAnimationCallback hides the placeholder and calls finishAnimation, which posts AnimationEndEvent, clears span 50 and closes STARTUP_ANIMATION. If removeSplash then arrives and placeholderView is still non-null, it posts SplashRemovedEvent, marks phase 52 and closes STARTUP_ANIMATION a second time. With the new lines, the first call sets splashEnded and clears the subscriptions. A removeSplash that still arrives records its trace section and does nothing else.

The flag-on branch has a hole on the other side. removeSplash sets animationEnded, posts its event, closes STARTUP_ANIMATION and begins a 200 ms fade. The animation objects are not released at that point, so a drawable that is only now starting can still call startAnimation. Today that reopens STARTUP_ANIMATION and posts AnimationStartEvent, and the finishAnimation that follows returns at once because animationEnded is true, so the event is never closed. With the new lines startAnimation sees that the splash has ended and returns before opening anything.

That start check is also needed for the flag-off case. There, a second finishAnimation might currently happen to close an event that a late start had opened. Once repeated endings are refused, that accident is gone, so a late start has to be refused by the same rule or I would be trading one imbalance for another.

The simplest idea is to set animationEnded in both modes and test it everywhere. I don't want that. It is a public field whose documented meaning is tied to the flag and to the fade that onStop has to cancel, and another class may read it in that sense. I keep its meaning and add a private splashEnded that both modes set. animationEnded then says only that a fade was started, which is all onStop needs from it.

The other option is to patch a check into each copy and leave the two bodies as they are. The missing guard exists precisely because the bodies have to be kept in step by hand, so I prefer one endSplash that owns the order: record the ending, clear the subscriptions, release and detach when there is no fade, report, close STARTUP_ANIMATION, and start the fade if there is one. What differs between the callers is just the event and the tracker calls, and those go in as a Runnable. The order within each mode stays as it is today.

The three trace sections also share the same close-and-suppress code, so I move that into one traced method taking a section name and a body. I keep the explicit catch instead of try-with-resources, because I would have to check that TraceSection is AutoCloseable first. If the body throws, that first Throwable still propagates, with any failure from close attached as suppressed.

splashEnded has to be set before anything is released or detached. Detaching an animation view can probably fire its end listener, and that listener could call finishAnimation while removeSplash is still on the stack. With the flag off that would nest one ending inside another today. With the assignment first, the inner call returns immediately. The cost is that if releasing throws with the flag off, a later call no longer retries; the Throwable still reaches the caller, and the flag-on branch already accepts that trade.

Clearing disposables unconditionally is a deliberate change for the flag-off case where fallbackInflated is false. After the ending those signals have nothing left to do here, and the flag-on branch already drops them. fallbackInflated itself stays, because it is public and inflateSplash still maintains it. In onStart the early return comes before any provider is asked for its value. I should still check that DispatchingRunnable4 does nothing beyond driving the splash, since it stops being subscribed after the ending.

Some conditions have to survive exactly. removeSplash opens its trace section even when there is nothing to end, with ANIMATION_NOT_SHOWN in that case, and that must not count as an ending: a splash whose animation objects appear later can still be ended. finishAnimation, with the flag off, still returns early when lottieEnabled is set and both riveAnimationView and animator are null, and that early return must not set splashEnded either.

One visible consequence needs stating: with the flag off, anything that today receives AnimationEndEvent and then SplashRemovedEvent will get only the first of them. That already holds with the flag on, so listeners should cope, but it is worth checking who subscribes to SplashRemovedEvent. The calls from DrawableAnimationCallback and the direct use of removeSplashView by ViewIdleHandler need no change, since the public methods keep their signatures.

Tests should run both orders, finishAnimation then removeSplash and the reverse, with the flag on and off, and expect exactly one posted ending event and one closing of STARTUP_ANIMATION. Another should call startAnimation after an ending and expect no AnimationStartEvent. A third should end the splash, go through onStop and onStart, and expect no new subscription. The last should call removeSplash with no animation objects, set one, call it again, and expect the second call to end the splash.

@@ -4,7 +4,8 @@
  * when the animation ends or the splash is removed. Ending takes one of two paths chosen by flag
  * 1073840125. With the flag off, resources are released and the view leaves the container at once.
  * With it on, animationEnded is set and the view fades out before removal. Subscriptions live in
- * disposables, which are cleared on stop or when ending.
+ * disposables, which are cleared on stop or when ending. On both paths the splash ends at most once:
+ * the first ending sets splashEnded, and later endings, starts and subscriptions are skipped.
  */
 package unnamed;
 
@@ -47,10 +48,15 @@
     public boolean lottieEnabled;
     public boolean fallbackInflated;
     /**
-     * Set when an end path runs under flag 1073840125; it blocks a second ending and tells onStop
-     * to cancel the fade and remove the view.
+     * Set when an end path runs under flag 1073840125; it tells onStop to cancel the fade and
+     * remove the view. splashEnded is what blocks a second ending.
      */
     public boolean animationEnded;
+    /**
+     * Set by the first ending, with or without a fade, and never reset. Once it is set the splash
+     * cannot end or start again and onStart no longer subscribes.
+     */
+    private boolean splashEnded;
     /**
      * Guards removeSplashView so that its release and detach steps happen at most once.
      */
@@ -72,6 +78,7 @@
         this.lottieEnabled = false;
         this.fallbackInflated = false;
         this.animationEnded = false;
+        this.splashEnded = false;
         this.viewRemoved = false;
         this.activity = activity;
         this.container = componentProvider;
@@ -155,6 +162,10 @@
 
     @Override
     public void onStart(final LifecycleOwner2 lifecycleOwner2) {
+        // The signals only serve to end the splash, so a restart after the ending needs none.
+        if (this.splashEnded) {
+            return;
+        }
         // Always waits for the first browse-feed render; flag 1073815019 adds the first-playback
         // signal to the same set.
         final StartupState startupState = ((StartupApp)this.pendingStartup.get()).currentState;
@@ -168,7 +179,7 @@
         final SignalObservable stateSignals = startupState.stateFuture();
         // Under flag 1073828809 the feed signals are combined with the startup state stream.
         // Either way distinct filters repeats, observeOn delivers on the main scheduler, and the
-        // subscription goes into disposables so onStop can cancel it.
+        // subscription goes into disposables so onStop or the ending can cancel it.
         if (this.flags.isEnabled(1073828809)) {
             this.disposables.add(SignalObservable.combine(signals, stateSignals).distinct().observeOn(this.scheduler).subscribe(new DispatchingRunnable4(this, 0)));
             return;
@@ -189,7 +200,7 @@
         this.disposables.clear();
         // A started fade is cancelled and the view removed directly, so it is not left partway
         // through the animation while stopped.
-        if (this.flags.isEnabled(1073840125) && this.animationEnded) {
+        if (this.fadesOut() && this.animationEnded) {
             final View view = (View)((ComponentProvider)this.lazySplashView.value).get();
             view.animate().cancel();
             this.removeSplashView(view);
@@ -198,6 +209,21 @@
 
     @Override
     public void onDestroy(final LifecycleOwner2 lifecycleOwner2) {
+    }
+
+    /**
+     * Whether an ending fades the view out before removal instead of detaching it at once.
+     */
+    private boolean fadesOut() {
+        return this.flags.isEnabled(1073840125);
+    }
+
+    /**
+     * Whether any object that shows the splash animation has been set.
+     */
+    private boolean hasAnimation() {
+        return this.placeholderView != null || this.lottieAnimationView != null
+                || this.riveAnimationView != null || this.animator != null;
     }
 
     /**
@@ -251,58 +277,51 @@
         view.animate().alpha(0.0f).setDuration(200L).withEndAction(new EndActionRunnable(this, view, 10)).start();
     }
 
+    /**
+     * The one ending shared by removeSplash and finishAnimation, which both check splashEnded
+     * before calling it. The report posts the caller's event and updates the startup tracker; it
+     * runs on both paths before STARTUP_ANIMATION is closed and before any fade starts.
+     */
+    private void endSplash(final Runnable report) {
+        // Set before anything is released or detached, because an animation that is stopped by
+        // that may call back into finishAnimation.
+        this.splashEnded = true;
+        this.disposables.clear();
+        final boolean fade = this.fadesOut();
+        if (fade) {
+            this.animationEnded = true;
+        }
+        else {
+            this.releaseResources();
+            ((ViewGroup)this.container.get()).removeView((View)((ComponentProvider)this.lazySplashView.value).get());
+        }
+        report.run();
+        OptionalUtils.endEvent(this.activity, TraceEvents.STARTUP_ANIMATION, "");
+        if (fade) {
+            this.fadeOutAndRemove();
+        }
+    }
+
+    /**
+     * Ends the splash if some animation object exists and it has not ended yet. The trace section
+     * is recorded in every case, and a call that finds no animation object does not count as an
+     * ending.
+     */
     public void removeSplash() {
-        String s;
-        if (this.placeholderView != null || this.lottieAnimationView != null || this.riveAnimationView != null || this.animator != null) {
-            s = "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN";
-        }
-        else {
-            s = "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_NOT_SHOWN";
-        }
-        final TraceSection traceHandle = Tracer.begin(s, this.flags.isEnabled(1073816123));
-        try {
-            final boolean d = this.flags.isEnabled(1073840125);
-            // Runs only when some animation object exists and, under flag 1073840125, only if
-            // ending has not already happened.
-            if ((!d || !this.animationEnded)
-                    && (this.placeholderView != null || this.lottieAnimationView != null || this.riveAnimationView != null || this.animator != null)) {
-                if (d) {
-                    this.animationEnded = true;
-                    this.disposables.clear();
-                }
-                else {
-                    // Subscriptions are cleared here only when fallbackInflated is set; otherwise
-                    // they stay until onStop.
-                    if (this.fallbackInflated) {
-                        this.disposables.clear();
+        final boolean shown = this.hasAnimation();
+        final String section = shown
+                ? "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_SHOWN"
+                : "SAU_REMOVE_SPLASH_ANIMATION|ANIMATION_NOT_SHOWN";
+        this.traced(section, () -> {
+            if (shown && !this.splashEnded) {
+                this.endSplash(() -> {
+                    this.eventBus.post(new SplashRemovedEvent(0));
+                    if (this.startupTracker != null) {
+                        this.startupTracker.markPhase(52);
                     }
-                    this.releaseResources();
-                    ((ViewGroup)this.container.get()).removeView((View)((ComponentProvider)this.lazySplashView.value).get());
-                }
-                // The event post, phase mark and trace end happen on both paths, before any fade
-                // starts.
-                this.eventBus.post(new SplashRemovedEvent(0));
-                if (this.startupTracker != null) {
-                    this.startupTracker.markPhase(52);
-                }
-                OptionalUtils.endEvent(this.activity, TraceEvents.STARTUP_ANIMATION, "");
-                if (d) {
-                    this.fadeOutAndRemove();
-                }
-            }
-        }
-        catch (Throwable t) {
-            // Closes the trace section on failure too, keeping the first Throwable and adding any
-            // close failure as suppressed, as try-with-resources would.
-            try {
-                traceHandle.close();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        traceHandle.close();
+                });
+            }
+        });
     }
 
     /**
@@ -321,34 +340,19 @@
     }
 
     /**
-     * Returns early when ending already ran under flag 1073840125, or, with that flag off, when
-     * lottieEnabled is set and neither riveAnimationView nor animator exists. Otherwise it follows
-     * removeSplash's steps but posts AnimationEndEvent, clears span 50 and, when lottieEnabled,
-     * marks phase 242.
+     * Returns early when the splash has already ended, or, with flag 1073840125 off, when
+     * lottieEnabled is set and neither riveAnimationView nor animator exists. Otherwise it ends the
+     * splash as removeSplash does but posts AnimationEndEvent, clears span 50 and, when
+     * lottieEnabled, marks phase 242.
      */
     public void finishAnimation() {
-        final boolean d = this.flags.isEnabled(1073840125);
-        if (d) {
-            if (this.animationEnded) {
-                return;
-            }
-        }
-        else if (this.lottieEnabled && this.riveAnimationView == null && this.animator == null) {
-            return;
-        }
-        final TraceSection traceHandle = Tracer.begin("SAU_ANIMATION_END", this.flags.isEnabled(1073816123));
-        try {
-            if (d) {
-                this.animationEnded = true;
-                this.disposables.clear();
-            }
-            else {
-                if (this.fallbackInflated) {
-                    this.disposables.clear();
-                }
-                this.releaseResources();
-                ((ViewGroup)this.container.get()).removeView((View)((ComponentProvider)this.lazySplashView.value).get());
-            }
+        if (this.splashEnded) {
+            return;
+        }
+        if (!this.fadesOut() && this.lottieEnabled && this.riveAnimationView == null && this.animator == null) {
+            return;
+        }
+        this.traced("SAU_ANIMATION_END", () -> this.endSplash(() -> {
             this.eventBus.post(new AnimationEndEvent(0));
             if (this.startupTracker != null) {
                 this.startupTracker.clearSpan(50);
@@ -356,35 +360,35 @@
                     this.startupTracker.markPhase(242);
                 }
             }
-            OptionalUtils.endEvent(this.activity, TraceEvents.STARTUP_ANIMATION, "");
-            if (d) {
-                this.fadeOutAndRemove();
-            }
-        }
-        catch (Throwable t) {
-            try {
-                traceHandle.close();
-            }
-            catch (Throwable t2) {
-                t.addSuppressed(t2);
-            }
-            throw t;
-        }
-        traceHandle.close();
+        }));
     }
 
     /**
      * Opens the STARTUP_ANIMATION event that removeSplash and finishAnimation end, posts
-     * AnimationStartEvent, and clears flag bit 50 on the tracker when one is set.
+     * AnimationStartEvent, and clears flag bit 50 on the tracker when one is set. A start that
+     * arrives after the ending is ignored, since nothing would close the event again.
      */
     public void startAnimation() {
-        final TraceSection traceHandle = Tracer.begin("SAU_ANIMATION_START", this.flags.isEnabled(1073816123));
-        try {
+        if (this.splashEnded) {
+            return;
+        }
+        this.traced("SAU_ANIMATION_START", () -> {
             OptionalUtils.beginEvent(this.activity, TraceEvents.STARTUP_ANIMATION, "");
             this.eventBus.post(new AnimationStartEvent(0));
             if (this.startupTracker != null) {
                 this.startupTracker.clearFlagBit(50);
             }
+        });
+    }
+
+    /**
+     * Runs the body inside a trace section. The section is closed on failure too, keeping the first
+     * Throwable and adding any close failure as suppressed, as try-with-resources would.
+     */
+    private void traced(final String section, final Runnable body) {
+        final TraceSection traceHandle = Tracer.begin(section, this.flags.isEnabled(1073816123));
+        try {
+            body.run();
         }
         catch (Throwable t) {
             try {
